The "resending the code" link in the code verification step can be tapped again as soon as a code arrives. Each tap sends another SMS, clears whatever the user has typed and fires another analytics event. After a code is sent successfully, further resend requests should be ignored for a short while (30 seconds), so a new code cannot be requested while the last one is probably still arriving.

Today `sendResetCode()` has one guard. It returns early only when `resendTask` is PENDING or RUNNING. Once a request finishes, `onOtpRequestSucceeded()` shows the "code sent" toast and clears the input. After that nothing stops the next tap on the resend span from starting a fresh `OtpRequestTask`. That tap triggers `onOtpRequestStarted()` again, which wipes the field and suppresses clearing on the input. A user who taps twice while waiting for the SMS gets two codes. If they have started typing the first code, they lose it. The guard only prevents overlapping requests, not back-to-back ones.

I want a cooldown that starts when a code has actually been sent. I record `SystemClock.elapsedRealtime()` in `onOtpRequestSucceeded()`, and `sendResetCode()` refuses to start while less than `RESEND_COOLDOWN_MS` (30000 ms) has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an import of `android.os.SystemClock`. I record the time on success rather than when the request starts. A failed or cancelled request then leaves the user free to retry at once, which matters most for the no-network case that already shows a dialog. I also considered disabling or greying the link in the span. That would mean reaching into the span and the `TextView`, while the existing pattern here is a silent early return, so the new check sits next to the pending/running one. The early return comes before the analytics dispatch, so the javadoc's promise still holds: the event fires only when a request actually starts.

For edge cases, `lastCodeSentAt` starts at 0 and the check requires it to be non-zero, so the very first request is never blocked, even shortly after boot when elapsedRealtime is small. The automatic send for request code 26 goes through the same method. Its success starts the cooldown too, which is intended, since a code has just gone out. The timestamp lives only in the fragment instance. A recreated fragment starts without a cooldown, but recreation does not auto-send, so that does not produce an extra SMS. Verification is untouched: `fillCode()` and submit do not go through `sendResetCode()`.

Here is an example. A code is sent successfully when elapsedRealtime is 100000. A tap on the link at 112000 currently starts a new task, clears the field and sends a second SMS. With the cooldown, 112000 − 100000 = 12000 is below 30000, so the call returns and nothing happens. A tap at 131000 gives 31000, which is not below 30000, so a new request starts as before.

A test should pin down four things. Two calls to `sendResetCode()` within 30 s of a success start only one task after the success. A call after a failure is not blocked. The first call with no prior send always proceeds. I also update the javadocs of `sendResetCode()` and `onOtpRequestSucceeded()` so they mention the cooldown.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -75,6 +76,17 @@
     private String prefilledCode;
 
     /**
+     * Minimum time after a code has been sent before another resend request is started.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code was sent successfully, or 0 if none has
+     * been sent yet.
+     */
+    private long lastCodeSentAt;
+
+    /**
      * During loading the button gets a no-op listener and empty text so the progress bar stands in
      * for it, and repeated taps start nothing.
      */
@@ -105,12 +117,19 @@
 
     /**
      * Package-private so ResendLinkSpan can call it. A request that is PENDING or RUNNING blocks a
-     * new one, and the analytics event fires only when a request actually starts.
+     * new one, as does a code sent successfully less than RESEND_COOLDOWN_MS ago. The analytics
+     * event fires only when a request actually starts.
      */
     final void sendResetCode() {
         if (resendTask != null
                 && (resendTask.getStatus() == AsyncTask.Status.PENDING
                 || resendTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            return;
+        }
+
+        // Failed or cancelled requests never set lastCodeSentAt, so they do not start a cooldown.
+        if (lastCodeSentAt != 0
+                && SystemClock.elapsedRealtime() - lastCodeSentAt < RESEND_COOLDOWN_MS) {
             return;
         }
 
@@ -242,10 +261,11 @@
 
     /**
      * Clearing the old code here fires OtpTextWatcher, which keeps submit disabled until a new
-     * code is typed.
+     * code is typed. The send time is recorded so sendResetCode() can enforce the resend cooldown.
      */
     @Override
     public void onOtpRequestSucceeded() {
+        lastCodeSentAt = SystemClock.elapsedRealtime();
         AnalyticsEvent.VerifyMDNResetCodeDone.create().dispatch();
         Toast.makeText(getContext(), R.string.code_sent, Toast.LENGTH_SHORT).show();
         setLoading(false);
